The product row on the home list forgets how far the user has scrolled it. If the row is bound again while it stays on screen, the position reached since the last save is dropped, both for the same item and for the one being replaced. If the row leaves the screen right after a bind, before its old position is back in place, the stored position is overwritten with the wrong one. Each item should reliably reopen where the user left it, and a good stored position should never be lost. Items never scrolled should behave as they do now.

The horizontal offset of this row lives on the item adapter as a Parcelable. Today there is exactly one moment when it is written: onDetachedFromWindow takes linearLayoutManager.onSaveInstanceState() and hands it to whatever mItemDataAdapter points at. It is read back by restoreOffset after each bind. That pairing is sound only if every bind is preceded by a detach, and every detach happens after the restore has run. Neither of these is guaranteed.

The first gap is in bind. It begins by assigning the incoming item to mItemDataAdapter, and nothing is asked of the outgoing one. A list can rebind a view without removing it from the window, for example when an item is changed in place and its view is reused. No onDetachedFromWindow call comes in that case, so the offset the user has reached is never written down. After the assignment, the old item cannot even be reached from this view.

A concrete case: the user scrolls a row to its fifth card, adapter position 4, and the view has never been detached, so the item holds no Parcelable. The same item is bound again while attached. Under the present lines nothing is saved, the adapter is reattached, and restoreOffset finds null, so the row probably goes back to the first card. With the new lines, bind stores a state anchored at position 4 before anything else happens, and the restore brings the fifth card back.

The second gap is timing. restoreOffset carries @UiThread, and HomeHorizontalImagesTagUnderImageView_ overrides it, so the call made at the end of bind is queued and does its work later. Between the two, mItemDataAdapter already names the new item while the layout manager does not yet have that item's offset. A detach in that window saves a state that belongs to no one.

Take an item whose stored state is anchored at position 4. It is bound, laid out from the first card because its adapter has just been set again, and then removed from the window before the queued call runs. The present onDetachedFromWindow only checks that mItemDataAdapter is not null, so it replaces the anchor at 4 with one at 0. The queued call then reads that fresh value and the position is gone for good. With the new lines the detach writes nothing, and the stored 4 survives.

Both gaps come down to one question: does the layout manager currently show the offset of mItemDataAdapter? I answer it with a boolean, mRestorePending, which bind raises as soon as it switches items and restoreOffset lowers when it starts its work. The saving itself moves into one private method, saveOffset, which refuses to write while no item is bound or while the flag is up. Both callers then follow the same rule.

The simplest alternative is to drop @UiThread and restore straight from bind, which would close the waiting window altogether. I decide against it because the generated subclass sits in the source tree with its own restoreOffset, so the outcome would depend on that file being regenerated. It would also change when the restore happens relative to the surrounding layout, and that order may well be deliberate.

Another option is to skip the save whenever the layout manager has no children. That catches a detach straight after the adapter is set, when the cards have been dropped. It misses the more likely order, where the row is laid out from the start first and the queued restore is still waiting. At that point there are children, and their offset is the wrong one. The flag covers both orders.

In bind, the save has to come before the assignment to mItemDataAdapter, otherwise the old offset would be written onto the new item. It also has to come before the adapter is set again, because RecyclerView removes the laid out cards at that point and the layout manager then has no anchor to report. Putting it at the very top satisfies both, and the comment there records the reason so that nobody moves it down later.

I make that save conditional on isAttachedToWindow(). A view waiting in a recycle pool still refers to its last item, but it already wrote that item's offset when it was detached. Since then the item may have been shown by another view and scrolled further. Saving again from the pooled view would put an old position over a newer one, which is the same kind of loss I am trying to remove.

Two binds in quick succession queue two restores. The first one to run reads mItemDataAdapter, which is already the latest item, and does the whole job. With the flag lowered, the second returns immediately, so it cannot reapply a stored state after the row has moved on. A second bind that arrives while the first restore is waiting is safe as well: saveOffset sees the flag and leaves the outgoing item's stored offset alone.

The very first bind needs no special treatment, since mItemDataAdapter is null and saveOffset returns. A detach that follows the restore but precedes the next layout is fine too: LinearLayoutManager keeps the state it was given as pending and returns a copy of it when asked to save. For an item with no stored state, the branch inside restoreOffset stays as it is, so a row that was never scrolled opens as it does today.

HomeNewFragment hands the row a swipe-refresh layout and two listeners, and none of that is touched; no public signature changes. What a caller can notice is that setParcelable may now be called on the outgoing item during bind, and that it is not called on a detach during a waiting restore. The class comment and the comment on linearLayoutManager both name onDetachedFromWindow as the saver, so they have to be reworded.

A test should pin four situations. Rebinding the same item while attached at position 4 comes back to 4. Rebinding an attached view from one item to another leaves the first item holding its own offset. Detaching between bind and the queued restore leaves a stored state unchanged. Binding a detached view to a new item does not write to the old one. The third needs control over the main looper, so that the detach really lands before the queued call.

@@ -3,7 +3,9 @@
  * placed under its image. bind takes the item's BannerSet and stores its banner list and
  * VIP-highlight flag in fields that ImagesAdapter reads while it binds rows. It then reattaches
  * the shared layout manager and adapter to the RecyclerView. The horizontal offset is kept on the
- * item adapter: onDetachedFromWindow saves it, and restoreOffset puts it back after each bind. A
+ * item adapter: it is saved when the view is detached and also when a view that is still attached
+ * is bound again, and restoreOffset puts it back after each bind. While that restore is waiting to
+ * run nothing is saved, because the row does not show the offset of its current item yet. A
  * scroll listener turns the outer swipe-refresh layout off while the row is dragged, and card taps
  * and add-to-cart taps go to the two listener fields.
  */
@@ -75,8 +77,8 @@
     private boolean isPlus = false;
     private ImagesAdapter mAdapter;
     /**
-     * Created once in init and reused for every bind; its state is what onDetachedFromWindow saves
-     * and restoreOffset restores.
+     * Created once in init and reused for every bind; its state is what saveOffset stores on the
+     * current item and restoreOffset puts back.
      */
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -94,6 +96,12 @@
      * add one more listener.
      */
     private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * True from the moment bind switches to an item until restoreOffset has run for it. During that
+     * time the layout manager does not hold the offset of mItemDataAdapter, so saveOffset must not
+     * write it to the item.
+     */
+    private boolean mRestorePending = false;
 
     /**
      * init runs here, before the layout is inflated, so the adapter and layout manager already
@@ -117,8 +125,19 @@
 
     @Override
     public void bind(final HomeListCommonItemView.ItemDataAdapter itemDataAdapter, int position) {
-        // Stored first because restoreOffset and the row binding both read it.
+        // A view that is bound again without leaving the window gets no onDetachedFromWindow call,
+        // so the offset of the outgoing item is saved here. This has to happen before the item is
+        // replaced, and before setAdapter below drops the laid out cards and their offset.
+        // A view outside the window has already been through onDetachedFromWindow, and its old item
+        // may have been scrolled further in another view since then, so it must not save again.
+        if (isAttachedToWindow()) {
+            saveOffset();
+        }
+
+        // Stored before the rest because restoreOffset and the row binding both read it.
         mItemDataAdapter = itemDataAdapter;
+        // The layout manager still knows nothing about the offset of the new item.
+        mRestorePending = true;
 
         final BannerSet data = itemDataAdapter.getBannerSet();
         highlightVip = data != null && data.isHighlightVip();
@@ -159,9 +178,30 @@
         restoreOffset();
     }
 
+    /**
+     * Stores the current horizontal offset on the current item. Does nothing when no item is bound,
+     * or when the restore for the current item has not run yet: the row then stands at an offset
+     * that is not the item's own, and saving it would overwrite the good one.
+     */
+    private void saveOffset() {
+        if (mItemDataAdapter == null || mRestorePending) {
+            return;
+        }
+        mItemDataAdapter.setParcelable(linearLayoutManager.onSaveInstanceState());
+    }
+
     // 恢复外部配置的横向滑动上次位置
     @UiThread
     void restoreOffset() {
+        // Every bind posts its own call. After two binds in a row the first call already restores
+        // the latest item, so the second one has nothing left to do.
+        if (!mRestorePending) {
+            return;
+        }
+        // From here on the layout manager holds the offset of the current item, so it may be saved
+        // again.
+        mRestorePending = false;
+
         if (mItemDataAdapter != null) {
             // Example: the user scrolls this row to its fifth card and the view detaches, so the
             // state is saved; on the next bind of that item, the row reopens at the fifth card.
@@ -413,11 +453,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // 保存横向滑动的位置，在后续界面重建后使用
-        if (mItemDataAdapter != null) {
-            // Saved before super so that restoreOffset finds this offset on the next bind of the
-            // same item; if no item is bound, nothing is saved.
-            mItemDataAdapter.setParcelable(linearLayoutManager.onSaveInstanceState());
-        }
+        // Saved before super so that restoreOffset finds this offset on the next bind of the same
+        // item; if no item is bound or its restore is still waiting, nothing is saved.
+        saveOffset();
 
         super.onDetachedFromWindow();
     }
